Index entries that point at a URL currently open every non-DSL-API link inside the workspace content frame. That makes sense for pages inside the documentation. It is wrong for links that leave it. An absolute web address gets loaded into the embedded frame. A mail link is treated as if it were a documentation page.

Links to outside sites should open in a blank target and carry a CSS class so they can be styled as external, with the full address as their tooltip. Mail links should keep no target. DSL API links and relative documentation links should render exactly as they do now.

Today `getIndexHtml` makes a single decision. If `Utils.isDSL_API(url)` accepts the URL, it builds the two-anchor span that opens in `XdbConstants.TARGET_BLANK.label()`. Anything else goes to `buildHtml` with the hard-coded target "ebx_WorkspaceContentFrame". The comment above that branch says so plainly: all other links open in the workspace content frame. The node does not look at what kind of URL it holds beyond that one test.

The gap is that "all other links" mixes two different things. One is relative hrefs into the documentation, where the workspace content frame is right. The other is absolute addresses pointing somewhere else entirely. The XML parser passes whatever `href` the index definition carries, so an index author can list a web site or a mail address next to ordinary chapters. Take an absolute https URL. Today it becomes an `li` holding an `a` with that href and target "ebx_WorkspaceContentFrame". The outside site is then pushed into the embedded frame. Many sites refuse that, and those that do load replace the documentation the reader was browsing. A `mailto:` URL gets the same frame target. Nothing in the markup tells the stylesheet that either link leaves the documentation.

I want the node to classify its URL into four cases: DSL API, external web, external mail, and internal. Each case gets its own rendering. A small private enum, `LinkKind`, expresses this better than a growing chain of booleans. `getIndexHtml` then becomes a switch whose arms read like the rule they implement. The classification lives in a private `getLinkKind()` that runs when the HTML is built, exactly where `Utils.isDSL_API` is called today. I considered computing it once in the constructor, but that would move the `Utils.isDSL_API` call from rendering time to parse time. Any surprise in that helper would then surface while reading the index definition, which is a behaviour change I have no reason to make.

The order of the tests matters. `Utils.isDSL_API` stays first, so any URL it accepts keeps its current two-anchor rendering even if it is an absolute http address. Only after that does the scheme decide. The scheme comes from `java.net.URI` on the trimmed URL and is lower-cased with `Locale.ROOT`, so "HTTPS:" and "https:" are treated alike. "http" and "https" mean external web and "mailto" means external mail. Every other case falls back to internal: a null URL, a relative URL with no scheme, one that `URI` rejects with `URISyntaxException`, or some other scheme. Falling back to internal is deliberate. Those URLs render today through `buildHtml` with the workspace frame, and I do not want to change them on a guess.

I also considered a plain string test such as `startsWith("http")`. The code already works with hrefs of uncertain shape, and a prefix test would misfire on a relative path that merely begins with those letters. It would also need separate handling for case and surrounding whitespace. Parsing with `URI` costs nothing extra in dependencies because it is in the standard library, and it answers the real question: does this URL have a scheme at all? Only two imports are needed, `java.net.URI` and `java.net.URISyntaxException`.

For rendering, external links get a new `buildHtml_External` next to `buildHtml`. It builds the same `li` plus `a`, with the same href and the localized title as text. It adds a CSS class "ebx_externalLink" so the stylesheet can mark links that leave the documentation, and it sets the anchor title to the href so hovering shows where the link goes. I use only `setHref`, `setTarget`, `setCSSClass`, `setTitle` and `appendText` on `A`, all of which the DSL API builder already calls.

The target differs between the two external kinds. Web links get `XdbConstants.TARGET_BLANK.label()`, the same blank target the DSL API links use, so the documentation stays where it was. Mail links get no target at all. A blank target on a `mailto:` link leaves an empty window or tab behind in some browsers, while an untargeted mail link simply hands off to the mail client. The external builder therefore treats a null target as "do not set one". That is the only conditional inside it.

The frame name "ebx_WorkspaceContentFrame" and the new class name become private static constants. The frame name was a bare literal in the old branch, and the switch reads better when both names are declared together above the constructor. The rendered value of the frame target does not change.

The DSL API path is untouched: same builder, same target, same popup anchor and classes. The internal path calls `buildHtml` with the same target string as before. The output for relative documentation links and DSL API links is therefore identical to today's. `getDocFoForDocumentation` is not involved. It still returns `currentIndexNumber` untouched, so PDF generation and index numbering are unaffected.

I also add a public `isExternalUrl()` that reports whether the node falls into either external kind. It fits alongside `getUrl()` and `getMessageRef()` as a read-only view of the node. It is purely additive. The definition factory, which reads `getUrl()` and `getMessageRef().getMessageKey()` from URL nodes, keeps compiling and receiving the same values. The parser's four-argument constructor call is unchanged, since the constructor signature stays as it is.

The file header and the comment in `getIndexHtml` both describe the routing, so both need updating. The header gains a sentence saying that absolute http, https and mailto URLs are marked as external, that web links open in a blank target, and that mail links open without one. The inline comment becomes a short statement of all three targets instead of the old "all other links" claim, which would now be false.

Two concrete inputs show the difference. With an href of "../admin/index.html", the URL has no scheme, so it stays internal. It renders, as today, an `li` with one `a` whose target is "ebx_WorkspaceContentFrame" and has no class or title attribute. With an href of "mailto:" followed by an address, today's output is the same frame-targeted anchor. The new output is an `li` with one `a` that has no target, class "ebx_externalLink", and a title equal to the full href. An absolute "https:" URL that `Utils.isDSL_API` does not accept gets that same class and title, plus the blank target label.

A test should pin down several things. A relative href and a DSL API href must produce exactly the markup they produce now. An https and an upper-case "HTTP:" URL must both come out blank-targeted with the external class and the href as title. A mailto URL must have the class but no target. A malformed URL with spaces inside it, which `URI` rejects, and a URL with some other scheme must both fall back to the workspace-frame rendering. `isExternalUrl()` should be checked to agree with each of those cases.

Finally, the title itself is unchanged. `getFormattedMessage` still applies the "(!)" fallback to English, and the external builder receives that same string as link text. Only the href-derived attributes are new.

@@ -1,7 +1,9 @@
 /*
  * Represents a leaf index node that points at a URL. In HTML it renders a list item with a link to
  * that URL. For URLs that Utils.isDSL_API accepts, it wraps the link in a span with a second popup
- * link and opens both in a blank target. It adds nothing to the FO output and returns the index
+ * link and opens both in a blank target. Other absolute http, https and mailto URLs are marked as
+ * external links; web links open in a blank target, mail links open without a target, and every
+ * remaining URL opens in the workspace content frame. It adds nothing to the FO output and returns the index
  * number unchanged. Its single title falls back to English when the localized text starts with
  * "(!)".
  */
@@ -20,6 +22,8 @@
 import com.valbenia.doc.xdb.XdbConstants;
 import com.valbenia.doc.xdb.XdbDocMode;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -29,6 +33,20 @@
   private final UserMessageRef messageRef;
   private final Locale defaultLocale=Locale.ENGLISH;
 
+  private static final String TARGET_WORKSPACE_CONTENT_FRAME="ebx_WorkspaceContentFrame";
+  private static final String CSS_CLASS_EXTERNAL_LINK="ebx_externalLink";
+
+  /**
+   * How the target of this node is reached from the index.
+   */
+  private enum LinkKind
+  {
+    DSL_API,
+    EXTERNAL_WEB,
+    EXTERNAL_MAIL,
+    INTERNAL
+  }
+
   public DocIndexNode_URL(XdbAudience audience, boolean localized, String url,
       UserMessageRef aMessage)
   {
@@ -43,11 +61,17 @@
   {
     String title = getFormattedMessage(aLocale);
     
-    // DSL API links open in a blank target; all other links open in the workspace content frame.
-    if(Utils.isDSL_API(url)) {
-      return buildHtml_DSL_API(url, title, XdbConstants.TARGET_BLANK.label());
-    } else {
-      return buildHtml(url, title, "ebx_WorkspaceContentFrame");
+    // DSL API and external web links open in a blank target, mail links open without a target,
+    // and all other links open in the workspace content frame.
+    switch(getLinkKind()) {
+      case DSL_API:
+        return buildHtml_DSL_API(url, title, XdbConstants.TARGET_BLANK.label());
+      case EXTERNAL_WEB:
+        return buildHtml_External(url, title, XdbConstants.TARGET_BLANK.label());
+      case EXTERNAL_MAIL:
+        return buildHtml_External(url, title, null);
+      default:
+        return buildHtml(url, title, TARGET_WORKSPACE_CONTENT_FRAME);
     }
   }
   
@@ -61,6 +85,24 @@
     return result;
   }
   
+  /**
+   * Renders a link that leaves the documentation: it carries a CSS class so that it can be styled
+   * as external, and its tooltip shows the full URL. A null target leaves the target unset.
+   */
+  private Node buildHtml_External(String aHref, String aTitle, String aTarget) {
+    Li result= new Li();
+    A link = new A();
+    link.setHref(aHref);
+    if(aTarget != null) {
+      link.setTarget(aTarget);
+    }
+    link.setCSSClass(CSS_CLASS_EXTERNAL_LINK);
+    link.setTitle(aHref);
+    link.appendText(aTitle);
+    result.appendChild(link);
+    return result;
+  }
+
   /**
    * Puts two anchors with the same href inside one span: the titled link, then a popup link whose
    * behaviour depends on its CSS classes.
@@ -96,6 +138,59 @@
   }
 
   /**
+   * Tells whether this node points outside the documentation, that is at an absolute http, https
+   * or mailto URL that is not a DSL API URL.
+   */
+  public final boolean isExternalUrl()
+  {
+    LinkKind kind = getLinkKind();
+    return kind == LinkKind.EXTERNAL_WEB || kind == LinkKind.EXTERNAL_MAIL;
+  }
+
+  private LinkKind getLinkKind()
+  {
+    if(Utils.isDSL_API(this.url))
+    {
+      return LinkKind.DSL_API;
+    }
+    String scheme = getAbsoluteScheme(this.url);
+    if("http".equals(scheme) || "https".equals(scheme))
+    {
+      return LinkKind.EXTERNAL_WEB;
+    }
+    if("mailto".equals(scheme))
+    {
+      return LinkKind.EXTERNAL_MAIL;
+    }
+    return LinkKind.INTERNAL;
+  }
+
+  /**
+   * Returns the lower-case scheme of an absolute URL, or null when the URL is missing, relative or
+   * cannot be parsed, in which case it is treated as a link inside the documentation.
+   */
+  private static String getAbsoluteScheme(String aUrl)
+  {
+    if(aUrl == null)
+    {
+      return null;
+    }
+    try
+    {
+      String scheme = new URI(aUrl.trim()).getScheme();
+      if(scheme == null)
+      {
+        return null;
+      }
+      return scheme.toLowerCase(Locale.ROOT);
+    }
+    catch(URISyntaxException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Uses the same "(!)" fallback to English as the composite node.
    */
   protected final String getFormattedMessage(Locale locale)
